Tapping a row in the permission list can crash the app. Each row sends the user to one specific system settings screen, but some devices and builds lack certain screens: the per-app all-files-access page, the battery optimization prompt or the date settings page. When the screen is missing, the app does not recover. The same happens when no app can open the Shizuku store link. A tap should instead reach the closest screen the device does have. If nothing at all can be opened, the user should get a short message and the app should keep running.

Any kind other than 0 and 1 handles a tap on a permission-list row. It reads the row item's `key`, walks to the controller through the item's owner, and switches on the key. Five branches build a settings intent for a permission, most of them with a "package:" data URI that points at this app. The notification branch passes the package as an extra instead. Each branch then calls `startActivity` on the controller's activity. The Shizuku branch pings the binder and requests permission, launches the Shizuku app if the package manager resolves a launch intent, or else opens a store link. The `auto_time` branch opens `Settings.ACTION_DATE_SETTINGS`.

None of these `startActivity` calls is protected. If the device has no activity that resolves the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in `onClick` catches it, so it escapes the click handler and brings the process down. This is not far-fetched for these actions. The per-app all-files-access screen, the overlay and write-settings screens, and the direct battery-optimization request are missing or renamed on a number of customised or stripped-down builds. A device with no browser or store cannot open the store URL either. The only branch that is safe by construction is the Shizuku launch, because it uses an intent the package manager has just returned.

What I want is a small, ordered set of candidates for each row. The precise screen comes first. Then comes the platform's list version of the same screen, where one exists. Then comes the app's own details page, which every device provides and which leads to every permission the app holds. Last comes the main settings screen. The first candidate that starts wins. If every candidate fails, the user sees a toast and nothing opens. I will write this once as a private static helper that takes a context and a varargs list of intents, tries `startActivity` on each in order, and returns on the first success. I catch only `ActivityNotFoundException`. Other failures, such as a security exception, are a different problem, and swallowing them here would hide real bugs. The exhausted case reuses `ToastManager.showWithDuration(1500, ...)`, the same call and duration the overlay branch already uses for its hint.

One alternative is to ask the package manager whether each intent resolves before starting it. The Shizuku branch already uses the package manager for its launch intent. I prefer try and catch here. Since Android 11, package visibility rules can make resolution queries report nothing for intents that would in fact start, so a pre-check could skip the precise screen on a device that has it. Trying the start is the only test that matches what the user will actually get. Another alternative is to send every row straight to the app details page. That would give up the precise screen on the devices that have it, which is most of them, and that is a regression nobody asked for.

Two small helpers keep the branches readable. One builds the "package:" URI from `MainApplication.instance.getPackageName()`, which is exactly the string each branch with a package URI builds inline today. The other builds the app details intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with that URI. The precise intents keep their exact current shape. Storage, overlay, write settings and battery still carry the package URI, and notifications still carry `Settings.EXTRA_APP_PACKAGE` rather than a data URI. On a device that has each screen, the first candidate is the same intent as today and opens the same page.

The fallbacks per row follow the platform's own screens. For all-files access, the second candidate is `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` without data, which is the list of apps. The overlay and write-settings rows fall back to their own actions without the package URI, since some builds only register the list form. The battery row falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list the direct request would otherwise sit on top of. The notification row has no list form, so it goes straight to app details. All five then fall back to `Settings.ACTION_SETTINGS`. For `auto_time`, app details has nothing to do with the date, so the date screen falls back only to the main settings screen.

For the Shizuku store intent, no other screen makes sense as a substitute. A settings page is not a store. So the helper is called with the store intent alone, and if nothing can open the link the toast explains it instead of the app dying. The `FLAG_ACTIVITY_NEW_TASK` flag stays on that intent only, as the existing comment says. The binder ping, the request with code 2000 and the resolved launch intent stay as they are.

Here is an example. A row with key "android.permission.MANAGE_EXTERNAL_STORAGE" is tapped on a build that has no per-app all-files-access activity. Today the handler builds the intent with data "package:" plus the package name, and `storageCtx.startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, that first start fails and is caught. The second candidate, the all-files-access list, starts, and the user lands on the list with this app in it. If the build also lacks the list, the app details page opens instead.

A second example is a tap on the `auto_time` row on a device without a date settings activity. Today `new Intent(Settings.ACTION_DATE_SETTINGS)` fails to start and the exception escapes. With the change, the main settings screen opens. If even that fails, which is unlikely but possible on a kiosk-style build, a toast appears for 1500 ms and the row simply does nothing.

Some things deliberately stay as they are. The `listBuilder.getClass()` null checks stay in each permission branch, and the comment saying the list builder is only null-checked remains true. `controller.getActivity()` is still passed directly. The null check on `controller` still throws first when `controllerRef` has been cleared, and a null context would still fail. Those are separate from missing screens, and changing them would alter behaviour the task does not cover. Keys outside the switch still open nothing, and the comment above the switch now also mentions the fallback order so it does not undersell what the branches do. The class header comment gets the same addition, since it describes what the default kind does.

Kinds 0 and 1 are untouched. The rewarded-ad branch and its lock ordering, and the double-tap timing, have nothing to do with settings screens. `AppListAdapter` keeps constructing the listener as `new ClickActionListener(2, descriptionHolder, item)`, and the constructor and the public fields keep their names and meaning. `StatusPageFragment` likewise keeps passing kind 0.

The only new import is `android.content.ActivityNotFoundException`, which goes next to the existing `android.content` imports. Everything else the helpers call is already used in this file: `Intent`, `Uri`, `Settings`, `MainApplication.instance` and `ToastManager`. The new `Settings` constants are all public platform API.

A test should pin down the ordering. With a fake context whose `startActivity` throws `ActivityNotFoundException` for chosen actions, it can check four things. The storage row starts the list action when the per-app action is refused, and it starts the app details action with data "package:" plus the package name when both are refused. The notification row's first attempt still carries `Settings.EXTRA_APP_PACKAGE` and no data. When every action is refused, no exception leaves `onClick`. A last case should confirm that a context accepting everything receives exactly one start per tap, with the same intent as before.

@@ -4,11 +4,13 @@
  * provider the retry status selects and reports back through an AdEventSink. Kind 1 turns two taps
  * on an OverlayPanel within 300 ms into a reset. It keeps the last tap time in a one-element array
  * that persists between clicks. Any other kind opens the system settings screen that matches a
- * permission-list item's key.
+ * permission-list item's key, stepping to a more general screen when the device lacks that one and
+ * showing a toast when no screen at all can be opened.
  */
 package app.eula;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,38 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Starts the first intent in {@code intents} that the device can handle. Some builds leave out
+     * individual settings screens, so later intents are progressively more general. When none of
+     * them starts, a toast tells the user and nothing opens.
+     */
+    private static void startFirstAvailable(Context ctx, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+        ToastManager.showWithDuration(1500, ctx, "Unable to open the required screen");
+    }
+
+    /**
+     * Builds the "package:" URI that points a settings screen at this app's own entry.
+     */
+    private static Uri ownPackageUri() {
+        return Uri.parse("package:" + MainApplication.instance.getPackageName());
+    }
+
+    /**
+     * Builds an intent for this app's details screen, which every device provides and which leads
+     * to each permission the app holds.
+     */
+    private static Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri());
     }
 
     @Override
@@ -162,16 +196,20 @@
                 // In each branch the list builder is only null-checked.
                 PermissionListBuilder listBuilder = controller.permissionListBuilder;
 
-                // Keys not listed here open nothing.
+                // Keys not listed here open nothing. For listed keys, a screen the device lacks is
+                // replaced by the next, more general screen named in that branch.
                 switch (key) {
                     case "android.permission.MANAGE_EXTERNAL_STORAGE":
                         Context storageCtx = controller.getActivity();
                         listBuilder.getClass();
                         Intent storageIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         // The "package:" URI makes the screen open on this app's entry rather than
-                        // on the full list.
-                        storageIntent.setData(Uri.parse("package:" + MainApplication.instance.getPackageName()));
-                        storageCtx.startActivity(storageIntent);
+                        // on the full list. The full list is the first fallback.
+                        storageIntent.setData(ownPackageUri());
+                        startFirstAvailable(storageCtx, storageIntent,
+                                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                appDetailsIntent(),
+                                new Intent(Settings.ACTION_SETTINGS));
                         break;
 
                     case "android.permission.POST_NOTIFICATIONS":
@@ -179,32 +217,46 @@
                         listBuilder.getClass();
                         Intent notifIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         // Notification settings take the package as an extra, not as a data URI.
+                        // They have no list form, so the app details screen comes next.
                         notifIntent.putExtra(Settings.EXTRA_APP_PACKAGE, MainApplication.instance.getPackageName());
-                        notifCtx.startActivity(notifIntent);
+                        startFirstAvailable(notifCtx, notifIntent,
+                                appDetailsIntent(),
+                                new Intent(Settings.ACTION_SETTINGS));
                         break;
 
                     case "android.permission.SYSTEM_ALERT_WINDOW":
                         Context overlayCtx = controller.getActivity();
                         listBuilder.getClass();
                         Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        overlayIntent.setData(Uri.parse("package:" + MainApplication.instance.getPackageName()));
-                        overlayCtx.startActivity(overlayIntent);
+                        overlayIntent.setData(ownPackageUri());
+                        startFirstAvailable(overlayCtx, overlayIntent,
+                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                                appDetailsIntent(),
+                                new Intent(Settings.ACTION_SETTINGS));
                         break;
 
                     case "android.permission.WRITE_SETTINGS":
                         Context settingsCtx = controller.getActivity();
                         listBuilder.getClass();
                         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        settingsIntent.setData(Uri.parse("package:" + MainApplication.instance.getPackageName()));
-                        settingsCtx.startActivity(settingsIntent);
+                        settingsIntent.setData(ownPackageUri());
+                        startFirstAvailable(settingsCtx, settingsIntent,
+                                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                                appDetailsIntent(),
+                                new Intent(Settings.ACTION_SETTINGS));
                         break;
 
                     case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
                         Context batteryCtx = controller.getActivity();
                         listBuilder.getClass();
                         Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        batteryIntent.setData(Uri.parse("package:" + MainApplication.instance.getPackageName()));
-                        batteryCtx.startActivity(batteryIntent);
+                        batteryIntent.setData(ownPackageUri());
+                        // Without the direct prompt, the optimization list lets the user pick
+                        // this app by hand.
+                        startFirstAvailable(batteryCtx, batteryIntent,
+                                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                appDetailsIntent(),
+                                new Intent(Settings.ACTION_SETTINGS));
                         break;
 
                     case "APOLLO_SHIZUKU_SERVICES":
@@ -222,17 +274,21 @@
                             } else {
                                 Intent storeIntent = new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=moe.shizuku.privileged.api"));
-                                // Only the store intent gets FLAG_ACTIVITY_NEW_TASK.
+                                // Only the store intent gets FLAG_ACTIVITY_NEW_TASK. No settings
+                                // screen stands in for the store, so a failure only shows the toast.
                                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                shizukuCtx.startActivity(storeIntent);
+                                startFirstAvailable(shizukuCtx, storeIntent);
                             }
                         }
                         break;
 
                     case "auto_time":
                         Context autoTimeCtx = controller.getActivity();
-                        // The date settings screen takes no package URI.
-                        autoTimeCtx.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                        // The date settings screen takes no package URI. The app details screen
+                        // has nothing to do with the date, so only the main settings screen follows.
+                        startFirstAvailable(autoTimeCtx,
+                                new Intent(Settings.ACTION_DATE_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                         break;
                 }
                 break;
